When the same account is signed in on two desktops, a conference read receipt from one of them should be able to update the unread count on the other. A received ConferenceRead keeps only the sender's resource, so a handler cannot tell its own echo, a receipt from another session of its account, and a receipt from another member who uses the same resource name apart. Let callers ask a receipt where it comes from relative to their own full JID, and get the remaining unread count only when another session of their account sent it. The XML must stay unchanged.

ConferenceRead has two ways into existence. The parsing constructor builds it from an incoming Message, and the field constructor builds it from explicit values. The parsing constructor turns `message.from` into a string, takes the resource out of it with `XmppStringUtils.parseResource`, stores that in `xmppResource` and drops the rest of the address. The field constructor sets `xmppResource` to null, because such a receipt has not come from anywhere.

A resource alone does not identify a sender. It only distinguishes the sessions of one account, and two accounts can easily use the same one. Take a receipt from `local@domain/desk` and another from `other@domain/desk`. Under the present lines both end up with `xmppResource` equal to "desk", and no sender field on the object says that the accounts differ. A handler that compares resources would treat the second receipt as its own whenever it runs as "desk" itself.

This matters because of `remainingUnread`. When the same person reads a conference on another desktop, that count is what the local badge probably ought to show. When another member of the conference reads it, the count describes that member's backlog and must not touch the local badge. Receipts reach `handleConferenceRead` in the XMPP interactor as whole ConferenceRead objects, so the object itself is the natural place to carry the answer.

The missing piece is the bare JID, and the constructor already has it in hand. I keep it in a new nullable `senderJid`, filled with `XmppStringUtils.parseBareJid` from the same string that feeds `parseResource`. For `local@domain/desk` this gives "local@domain" next to "desk". `xmppResource` keeps its meaning and its value, so code that reads it today sees no difference. I could have stored the full JID instead, but that would duplicate the resource and leave every reader to split the string again.

Storing the address would be enough in principle, but every caller would then have to write the same comparison, including its awkward cases. So I add `originFor`, which takes the full JID of the asking session and returns an `Origin`. The four values are `THIS_SESSION`, `OTHER_SESSION`, `OTHER_ACCOUNT` and `UNKNOWN`. A Boolean would not do, because an echo and a foreign receipt are both "not another session of mine", yet a handler may want to treat them differently.

The comparison has two halves with different rules. In XMPP the account part of an address is normalised without regard to case, whereas the resource is case-sensitive. The caller's own JID may come from a login field with capitals in it, so the bare JIDs are compared with `ignoreCase = true` and the resources with plain equality. With the own JID `Local@domain/desk`, a receipt from `local@domain/desk` is therefore `THIS_SESSION`, while one from `local@domain/Desk` is `OTHER_SESSION`.

`UNKNOWN` covers what cannot be decided. A receipt made by the field constructor has a null `senderJid`, so the method returns `UNKNOWN` before it compares anything. If the accounts match but either address lacks a resource, `parseResource` yields an empty string, and nothing tells this session from another one. Guessing `OTHER_SESSION` there could overwrite a correct local count, so I prefer the honest answer. When the accounts differ, the resources play no part, and the result is `OTHER_ACCOUNT` even if one is missing.

On top of that I add `unreadFromOtherSession`, which returns `remainingUnread` for `OTHER_SESSION` and null for every other origin. Suppose that the own JID is `local@domain/laptop` and that `remainingUnread` is 3. A receipt from `local@domain/desk` gives 3, one from `other@domain/desk` gives null, and one from `local@domain/laptop` also gives null. Null can also mean that the other session sent no usable count, since the parser turns a missing or non-numeric `remaining_unread` into null. In both cases the caller has nothing to take over, and a caller that needs the distinction can use `originFor`.

I leave `toXML` alone. The server already stamps the sender on the message, and an extra child element would change what the other side receives for no gain. The field constructor keeps its parameter list too, so the place where ConferenceMessageRepository builds a receipt compiles as it does now. That constructor only needs to set `senderJid` to null, because Kotlin requires every constructor to initialise the property. The comment at the head of the file says that `xmppResource` is the only field `toXML` omits, and that sentence has to cover `senderJid` as well.

One assumption still has to be checked against the server: that a receipt arrives with the reading session's own address in `from`. If a conference service relayed receipts under its own address, `senderJid` would name that service and `originFor` would answer `OTHER_ACCOUNT`. The existing use of the resource suggests direct addressing, so this is probably fine. Even in the bad case no foreign count is taken over, because `unreadFromOtherSession` returns null.

Tests should pin down each origin with a parsed receipt: same account and same resource, same account and different resource, and different account with an equal resource. They should also cover an own JID with different capitals in the account part, an own JID without a resource, and a receipt from the field constructor, where the last two must give `UNKNOWN`. For the count, one test should expect 3 from another session and null from another account. A last test should check that the output of `toXML` contains no sender address.

@@ -3,9 +3,10 @@
  * how many unread messages remain. The parsing constructor looks up the element by the literal
  * name and namespace, then reads each child with getFirstElement. It fills authorId only when
  * author_id is present and turns a missing or non-numeric remaining_unread into null. It also
- * records the resource part of the sender's JID. The field constructor takes the timestamp
- * explicitly and sets xmppResource to null. toXML writes every field except xmppResource, which is
- * known only for received receipts.
+ * records the bare JID and the resource of the sender. The field constructor takes the timestamp
+ * explicitly and sets senderJid and xmppResource to null. toXML writes every field except those
+ * two, which are known only for received receipts. originFor uses them to tell whether a receipt
+ * comes from the asking session, from another session of its account or from another account.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -32,10 +33,29 @@
     val conferenceId: String
     val remainingUnread: Int?
     val xmppResource: String?
+    /**
+     * The sender's JID without its resource, or null when the receipt was not parsed from a
+     * message.
+     */
+    val senderJid: String?
 
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "read"
+    }
+
+    /**
+     * Where a receipt comes from, as seen by one signed-in session.
+     */
+    enum class Origin {
+        /** Sent by the asking session itself. */
+        THIS_SESSION,
+        /** Sent by the same account from a different resource. */
+        OTHER_SESSION,
+        /** Sent by a different account. */
+        OTHER_ACCOUNT,
+        /** Not parsed from a message, or same account with a resource missing on either side. */
+        UNKNOWN
     }
 
     constructor(
@@ -58,9 +78,11 @@
         }catch(e: Exception) {
             null
         }
-        // For a sender such as local@domain/desk, parseResource returns "desk".
-        val resource = XmppStringUtils.parseResource(message.from.toString())
-        xmppResource = resource
+        // For a sender such as local@domain/desk, parseResource returns "desk" and parseBareJid
+        // returns "local@domain".
+        val from = message.from.toString()
+        xmppResource = XmppStringUtils.parseResource(from)
+        senderJid = XmppStringUtils.parseBareJid(from)
     }
 
     constructor(
@@ -80,6 +102,7 @@
         this.conferenceId = conferenceId
         this.remainingUnread = remainingUnread
         xmppResource = null
+        senderJid = null
     }
 
     /**
@@ -100,4 +123,29 @@
             .element("remaining_unread", remainingUnread.toString())
             .closeElement(this).toString()
     }
+
+    /**
+     * Tells where this receipt comes from relative to ownJid, the full JID of the asking session.
+     * Bare JIDs are compared without regard to case, resources exactly.
+     */
+    fun originFor(ownJid: String): Origin {
+        val sender = senderJid ?: return Origin.UNKNOWN
+        if (!sender.equals(XmppStringUtils.parseBareJid(ownJid), ignoreCase = true)) {
+            return Origin.OTHER_ACCOUNT
+        }
+        val ownResource = XmppStringUtils.parseResource(ownJid)
+        return when {
+            xmppResource.isNullOrEmpty() || ownResource.isEmpty() -> Origin.UNKNOWN
+            xmppResource == ownResource -> Origin.THIS_SESSION
+            else -> Origin.OTHER_SESSION
+        }
+    }
+
+    /**
+     * The unread count that the session ownJid can take over: remainingUnread when another session
+     * of the same account sent this receipt, and null for every other origin.
+     */
+    fun unreadFromOtherSession(ownJid: String): Int? {
+        return if (originFor(ownJid) == Origin.OTHER_SESSION) remainingUnread else null
+    }
 }
